A date comparison in a query can only be made against one exact instant. For equality that is nearly useless: the query language works with ISO 8601 dates, and a user asking for revisions on a given day gets only those committed at that exact millisecond. The "after" comparison also lets in revisions from later the same day. DateClause should also accept a period with an inclusive start and an exclusive end, such as a whole day, and compare every operator against that period. Existing single-instant clauses and their printed form must stay exactly as they are.

DateClause holds one long, `date`, and an operator code. It builds a delegate clause once in the constructor. For codes 1 and 2 the delegate is a term lookup on `CommonSchema.E_DATE_TO_REVID`, and the term value is the date long itself. Code 2 wraps that lookup in a `NotClause`. Codes 3 to 6 build a `DateRangeClause` with one bound: an exclusive or inclusive max for 3 and 4, and an exclusive or inclusive min for 5 and 6. `toString` prints "date", the operator and the ISO form of the date.

The weakness is that the only thing the clause can compare against is a single instant. The equality lookup matches only revisions whose stored date is exactly that long. Take `date` as midnight at the start of some day with code 1. A revision at ten in the morning that day does not match, even though a user who typed that day meant it to. Code 5 is wrong in the other direction. The range is min = midnight, exclusive, so the same ten o'clock revision counts as "after" the day it belongs to. The clause has no notion of how wide the date the user meant is. That width can only be expressed by giving a second end.

I want a three-argument constructor, `DateClause(long date, long endDate, int op)`. The period starts at `date` inclusive and ends at `endDate` exclusive. The existing `DateClause(long date, int op)` delegates to it with `endDate == date`, which means "a single instant". The parser currently builds clauses as `new DateClause(firstDate, op)`. That call keeps compiling and behaves exactly as today, because the instant branch keeps the original term lookup and the original one-sided range code unchanged. An `endDate` before `date` is nonsense, so the constructor rejects it with an `IllegalArgumentException`. An `endDate` equal to `date` is simply the instant case, which is a sensible reading of a zero-length period.

For a period, each operator needs its own meaning, and I build them in a separate `periodClause` helper that uses only `DateRangeClause` setters the class already calls. Equality becomes min = start inclusive and max = end exclusive. Inequality is the same range wrapped in `NotClause`. For code 3, "before" means wholly before the start, so max = start exclusive. For code 4, "before or equal" takes in the whole period, so max = end exclusive. For code 5, "after" means at or beyond the end, so min = end inclusive, because the end itself is already outside the period. For code 6, "after or equal" is min = start inclusive. An unknown code sets no bound, the same as the instant branch does today. That keeps the two modes consistent rather than quietly inventing new behaviour.

The code itself suggests another approach: have the parser split a day into two clauses and join them. That would spread the meaning of each operator over the parser and would need some boolean combination that the clause does not expose. Keeping the mapping inside DateClause, next to the instant mapping it mirrors, keeps all the operator semantics for dates in one place. It also keeps the visitor contract unchanged, because `accept` still only forwards to the delegate.

Taking the same midnight with the following midnight as `endDate`: code 1 now gives a range that includes the ten o'clock revision and excludes anything from the next day. Code 5 gives min = next midnight inclusive, so that revision no longer counts as "after" its own day. Code 4 includes everything up to but not including the next midnight. Code 3 excludes the whole day. With `endDate` equal to `date`, every code produces the same delegate as before.

The printed form must show the period, or the query string would misdescribe the clause. I append "/" and the ISO form of `endDate` only when the clause is a period. That is the ISO 8601 interval notation, so instant clauses print character for character as today. The inline term clause in the instant branch still prints through the outer `toString`, and nothing about that changes. The header comment and the constructor comment both describe only the instant behaviour, so I reword them to cover periods.

One thing still has to be checked. The existing code passes an `AbstractTermClause` to `NotClause`, and I now pass a `DateRangeClause`. The constructor probably takes any `Clause`, since `delegate` is typed as `Clause` and both kinds are stored there. If it is narrower, the period inequality needs another route. The new `endDate` field is final and assigned once in the single real constructor, so the definite-assignment rules hold for both fields.

A test should pin down each of the six codes for a one-day period, checking the min and max and their inclusiveness on the resulting `DateRangeClause`, and the `NotClause` wrapping for code 2. It should check that the two-argument constructor still yields the exact-term delegate for codes 1 and 2. It should check that `endDate < date` throws, and that `toString` prints the "start/end" form only for periods.

@@ -1,8 +1,10 @@
 /*
- * Compares the revision date with a fixed instant by delegating to a clause built once in the
- * constructor. Operator codes 1 and 2 become a term lookup on the date-to-revision entity, negated
- * for code 2. Codes 3 to 6 become a one-sided DateRangeClause. Visitors only ever see the
- * delegate, while toString prints the operator and the date in ISO 8601 form.
+ * Compares the revision date with a fixed instant, or with a period such as a whole day, by
+ * delegating to a clause built once in the constructor. For an instant, operator codes 1 and 2
+ * become a term lookup on the date-to-revision entity, negated for code 2, and codes 3 to 6 become
+ * a one-sided DateRangeClause. For a period every code becomes a DateRangeClause over its ends.
+ * Visitors only ever see the delegate, while toString prints the operator and the date (or the
+ * start/end interval) in ISO 8601 form.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -17,14 +19,33 @@
 public class DateClause extends AbstractRelationalOperatorClause {
     private final long date;
 
+    // exclusive end of the compared period; equal to date when a single instant is compared
+    private final long endDate;
+
     private final Clause delegate;
 
     public DateClause(long date, int op) {
+        this(date, date, op);
+    }
+
+    /**
+     * Compares the revision date with the period that starts at date (inclusive) and ends at
+     * endDate (exclusive), such as a whole day. An endDate equal to date compares the single
+     * instant exactly as the two-argument constructor does.
+     */
+    public DateClause(long date, long endDate, int op) {
         super(op);
+        if (endDate < date) {
+            throw new IllegalArgumentException("date period ends before it starts");
+        }
         this.date = date;
+        this.endDate = endDate;
 
-        // operators 1 and 2 look up the exact date (2 negated), the others build a range
-        if (op == 1 || op == 2) {
+        // a period is compared against both of its ends. For an instant, operators 1 and 2 look
+        // up the exact date (2 negated) and the others build a range
+        if (endDate > date) {
+            delegate = periodClause(date, endDate, op);
+        } else if (op == 1 || op == 2) {
 
             // The date long alone forms the term value, and no attribute is given.
             Cu val = Cu.alloc().append(date);
@@ -65,6 +86,37 @@
 
     }
 
+    /**
+     * Builds the clause for a period from start (inclusive) to end (exclusive). Equality means
+     * inside the period and inequality outside it. Codes 3 and 5 mean wholly before the start and
+     * at or after the end, while 4 and 6 also take in the period itself.
+     */
+    private static Clause periodClause(long start, long end, int op) {
+        DateRangeClause clause = new DateRangeClause();
+        if (op == 1 || op == 2) {
+            clause.setMin(start);
+            clause.setMinInclusive(true);
+            clause.setMax(end);
+            clause.setMaxInclusive(false);
+            if (op == 2) {
+                return new NotClause(clause);
+            }
+        } else if (op == 3) {
+            clause.setMax(start);
+            clause.setMaxInclusive(false);
+        } else if (op == 4) {
+            clause.setMax(end);
+            clause.setMaxInclusive(false);
+        } else if (op == 5) {
+            clause.setMin(end);
+            clause.setMinInclusive(true);
+        } else if (op == 6) {
+            clause.setMin(start);
+            clause.setMinInclusive(true);
+        }
+        return clause;
+    }
+
     @Override
     public void accept(ClauseVisitor visitor) throws IOException, DbException {
         // defer to the implementations created in the constructor.
@@ -77,5 +129,9 @@
         operatorToString(buf);
         buf.append(" ");
         buf.append(ISO8601DateHelper.toIsoDate(date));
+        if (endDate > date) {
+            buf.append("/");
+            buf.append(ISO8601DateHelper.toIsoDate(endDate));
+        }
     }
 }
